The launch tests leave several paths of the launcher activity unchecked. Nothing covers the activity being recreated, as on a configuration change, where native code and `getInstance()` must end up on the new instance. Only the tablet side of device detection is tested; a phone is never shown to stay a phone. Deep links are only tried with a bare path into a freshly started game. A link with a query string and a link that arrives while the game is already running are never checked. These paths should be covered so regressions in them are caught.

Today the file has four tests. The first builds `DonutsActivity`, puts a `RecordingHandler` into `socialHandlers`, and runs the activity from `setup()` to `destroy()`. It checks the first two native calls, checks that `getInstance()` is the activity, and checks the exact list of lifecycle calls the handler saw. The tablet test sets `sw600dp-large` qualifiers and checks tablet detection, full-sensor orientation and "HD" art. The immersive test toggles window focus. The deep link test resolves `evnolindonuts://level/7`, runs it through `ParseDeepLinkActivity`, starts the game with the forwarded intent and checks that exactly one `nativeHandleDeeplink` call arrives, even after a second resume.

The first gap is recreation. The lifecycle test only ever sees one instance. On a rotation or other configuration change the system destroys the activity and creates a new one. At that point two things matter. `EvnoLinGameActivity.getInstance()` must point at the new instance. Native code must be handed the new activity again through `setGameActivity`, rather than keeping a destroyed one.

Robolectric's `ActivityController.recreate()` does this directly. It takes the running instance down and builds a fresh one, and afterwards `controller.get()` returns the fresh one. I build the controller the same way the first test does, with the recording handler registered before `setup()`. I recreate, then assert four things: the new instance is not the same object as the first, and `getInstance()` is the new one. The handler on the old instance finished with "onDestroy". The handler also saw "onSaveInstanceState" on the way.

I do not assert the exact order of the handler's calls during recreation. Where the state save falls relative to `onStop` depends on the emulated SDK level, and this test is about the handoff, not that ordering. The exact order is already pinned by the first test for the ordinary path.

For the native side I use `NativeCalls.named("setGameActivity")`. The shadow keeps only the simple class name, so the two entries are the identical string "setGameActivity(DonutsActivity)". What distinguishes a correct handoff is that there are two of them, one per instance. The instance comparison needs `assertNotSame`, which is the one new import.

The second gap is that tablet detection is only tested from one side. The first test does assert that a default-qualifier phone is not in `SCREEN_ORIENTATION_FULL_SENSOR`. It never asks `isDeviceConsideredTablet()` and never looks at `getSuggestedResolution()`. A detector that always answers true would still pass the tablet test. `assertFalse` is already imported and unused, so the phone counterpart fits naturally. It launches under the default qualifiers and asserts three things: `isDeviceConsideredTablet()` is false, the orientation is not full sensor, and the suggested resolution is not "HD".

I keep the resolution check as "not HD" rather than naming the phone value. What matters here is that the HD art is reserved for tablets. Spelling out the phone tier would tie the test to a value it does not need.

The deep link test packs two concerns into one method: routing through the parser, and delivery to native. The routing half has three parts. It resolves the VIEW intent through the package manager and checks that it lands on `ParseDeepLinkActivity`. It sets up the parser and checks that it is finishing. It takes the next started activity and checks that its component is `DonutsActivity`. Any new link test needs all of that again.

So I move it into a private helper. The helper takes a `Uri`, performs those same assertions with the same messages and comments, and returns the forwarded intent. `deepLinkReachesNativeOnce` keeps its launch, its double resume and its final assertion unchanged, and just gets the forwarded intent from the helper. I prefer a helper over a JUnit parameterized runner. The three link tests differ in how the game is started, not only in the input, so a parameterized runner would not fit.

The first new link test covers a query string. The parser may well rebuild the link from its path or host, and that is exactly how `?source=push&retry=2` would quietly get lost. I route `evnolindonuts://level/7?source=push&retry=2`, start the game with the forwarded intent, idle, and expect the single call "nativeHandleDeeplink(evnolindonuts://level/7?source=push&retry=2)". Under the existing test only "nativeHandleDeeplink(evnolindonuts://level/7)" is ever checked, so a parser that dropped the query would pass today. With the new case it fails.

The second new link test covers a game that is already running. It launches the game through what is probably the base class's `launch()` helper, idles, and confirms that no `nativeHandleDeeplink` call has happened yet. Then it routes `evnolindonuts://level/9` through the parser and hands the forwarded intent to the running controller the way the system does for an existing task: `pause()`, `newIntent(forward)`, `resume()`. It then repeats the pause, stop, restart, start and resume cycle from the existing test. That checks that a link which arrived through `onNewIntent` is not delivered again on the next resume. The expected result is exactly one entry, "nativeHandleDeeplink(evnolindonuts://level/9)".

`idle()` is probably the base class's way of draining the main looper, since the existing test relies on it before reading native calls. I use it in the same places. The header comment at the top names what the other tests do, so I extend it to mention recreation, the phone side of the qualifier check, and links into a new or an already running game. Otherwise it would understate what the file now covers.

@@ -2,15 +2,17 @@
  * Builds the launcher activity with Robolectric and takes it through the lifecycle the way the
  * system would, then checks what reaches native code and the registered social handlers. A
  * recording handler goes into the activity's socialHandlers map before setup, so it sees every
- * callback from onCreate on. Other tests change the device qualifiers to check tablet detection,
- * toggle window focus to check the immersive flags, and send a VIEW link through the parser
- * activity into the game.
+ * callback from onCreate on. Other tests recreate the activity to check that native code and
+ * getInstance() follow the new instance, compare phone and tablet qualifiers for tablet detection,
+ * toggle window focus to check the immersive flags, and send VIEW links through the parser
+ * activity into a new or an already running game.
  */
 package com.EvnoLin;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -66,12 +68,41 @@
 	}
 
 	@Test
+	public void recreationHandsTheGameToTheNewActivity() {
+		ActivityController<DonutsActivity> controller = Robolectric.buildActivity(DonutsActivity.class);
+		RecordingHandler handler = new RecordingHandler(controller.get());
+		controller.get().socialHandlers.put(SocialNetworkType.GAME_CENTER, handler);
+		controller.setup();
+		DonutsActivity first = controller.get();
+
+		controller.recreate();
+		DonutsActivity second = controller.get();
+		assertNotSame(first, second);
+		assertSame(second, EvnoLinGameActivity.getInstance());
+		// The old instance's handler must see it through to onDestroy, with state saved on the way;
+		// where the save falls depends on the SDK level, so only its presence is checked.
+		assertEquals("onDestroy", handler.calls.get(handler.calls.size() - 1));
+		assertTrue(handler.calls.contains("onSaveInstanceState"));
+		// Native code must be handed the new activity as well; the shadow keeps only the simple
+		// class name, so the two calls read the same and only their count tells them apart.
+		assertEquals(Arrays.asList("setGameActivity(DonutsActivity)", "setGameActivity(DonutsActivity)"), NativeCalls.named("setGameActivity"));
+	}
+
+	@Test
 	@Config(qualifiers = "sw600dp-large")
 	public void tabletGetsFullSensorOrientationAndHdArt() {
 		DonutsActivity activity = launch().get();
 		assertTrue(activity.isDeviceConsideredTablet());
 		assertEquals(ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR, activity.getRequestedOrientation());
 		assertEquals("HD", activity.getSuggestedResolution());
+	}
+
+	@Test
+	public void phoneKeepsItsOrientationAndDoesNotGetHdArt() {
+		DonutsActivity activity = launch().get();
+		assertFalse(activity.isDeviceConsideredTablet());
+		assertNotEquals(ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR, activity.getRequestedOrientation());
+		assertNotEquals("HD", activity.getSuggestedResolution());
 	}
 
 	@Test
@@ -92,7 +123,45 @@
 
 	@Test
 	public void deepLinkReachesNativeOnce() {
-		Uri link = Uri.parse("evnolindonuts://level/7");
+		Intent forward = routeThroughParser(Uri.parse("evnolindonuts://level/7"));
+
+		ActivityController<DonutsActivity> game = Robolectric.buildActivity(DonutsActivity.class, forward).setup();
+		idle();
+		// A second resume must not deliver the link again, so exactly one call is expected.
+		game.pause().stop().restart().start().resume();
+		idle();
+		assertEquals(Arrays.asList("nativeHandleDeeplink(evnolindonuts://level/7)"), NativeCalls.named("nativeHandleDeeplink"));
+	}
+
+	@Test
+	public void deepLinkKeepsItsQueryOnTheWayToNative() {
+		Intent forward = routeThroughParser(Uri.parse("evnolindonuts://level/7?source=push&retry=2"));
+
+		Robolectric.buildActivity(DonutsActivity.class, forward).setup();
+		idle();
+		// The whole link, query included, must reach native code, not one rebuilt from its path.
+		assertEquals(Arrays.asList("nativeHandleDeeplink(evnolindonuts://level/7?source=push&retry=2)"), NativeCalls.named("nativeHandleDeeplink"));
+	}
+
+	@Test
+	public void deepLinkToRunningGameReachesNativeOnce() {
+		ActivityController<DonutsActivity> game = launch();
+		idle();
+		assertTrue(NativeCalls.named("nativeHandleDeeplink").isEmpty());
+
+		Intent forward = routeThroughParser(Uri.parse("evnolindonuts://level/9"));
+		// The running game is paused, handed the link as a new intent and resumed, as the system
+		// does for an activity already on top of its task.
+		game.pause().newIntent(forward).resume();
+		idle();
+		// A later resume must not deliver the link again, so exactly one call is expected.
+		game.pause().stop().restart().start().resume();
+		idle();
+		assertEquals(Arrays.asList("nativeHandleDeeplink(evnolindonuts://level/9)"), NativeCalls.named("nativeHandleDeeplink"));
+	}
+
+	/** Sends a VIEW link through the parser activity and returns the intent it forwards to the game. */
+	private Intent routeThroughParser(Uri link) {
 		Intent view = new Intent(Intent.ACTION_VIEW, link);
 		// The manifest must route the link's scheme to the parser activity.
 		assertEquals(ParseDeepLinkActivity.class.getName(),
@@ -103,12 +172,6 @@
 		// The parser finishes at once and forwards to the game with an explicit component.
 		Intent forward = shadowOf(parser).getNextStartedActivity();
 		assertEquals(DonutsActivity.class.getName(), forward.getComponent().getClassName());
-
-		ActivityController<DonutsActivity> game = Robolectric.buildActivity(DonutsActivity.class, forward).setup();
-		idle();
-		// A second resume must not deliver the link again, so exactly one call is expected.
-		game.pause().stop().restart().start().resume();
-		idle();
-		assertEquals(Arrays.asList("nativeHandleDeeplink(evnolindonuts://level/7)"), NativeCalls.named("nativeHandleDeeplink"));
+		return forward;
 	}
 }
